The privacy settings screen always opens at the top of its list, and any arguments handed to it on launch are ignored. Another screen that wants to send the user to one particular privacy row can only open the page and leave them to find it. Let a caller ask for the screen to open at a given row, counted from zero, with that row brought to the top as far as the list length allows. It should work even if rows arrive late, and should not pull the user back after a rotation. Launches without a row must behave as today.

The activity already has a natural entry point for launch options, readArguments, but its body is empty, so whatever Bundle a caller supplies has no effect here. In initView the list gets a plain vertical LinearLayoutManager created inline and nothing asks it to go anywhere, so it starts at row 0. A prompt elsewhere in the app that wants to point at one privacy choice has no means of saying so.

The option belongs in the Bundle, because that is the channel the screen already offers. The settings item holder starts this activity with null as its arguments, so a null Bundle has to mean that no row is requested. I start initialRow at RecyclerView.NO_POSITION and overwrite it only when a Bundle is present, using the same constant as the fallback for a missing key. A static argumentsForRow builds the Bundle, which keeps the key private and spares callers from spelling a string that this class has to match.

The harder part is timing. Scrolling directly in initView is the obvious route, but the rows are probably delivered by the view model after the views are set up. A scroll request made against an empty list can be dropped once a layout pass completes, and the screen would then stay at the top with no sign of why. I therefore wait for a layout pass in which the adapter really holds the requested row, and only then scroll.

An adapter data observer would be another way to wait. It reports that data has changed before the list has laid it out, and it ties this class to the adapter field's exact type. A View.OnLayoutChangeListener on rvContent needs only getAdapter and getItemCount. It also reads initialRow at layout time rather than when it is registered, so it does not matter whether readArguments runs before or after initView, provided both happen before the first layout, which is probably the case for hooks called during creation.

Take a request for row 3. Today the Bundle is discarded and the list shows row 0 first. With the new code, a first layout with 0 items finds that 0 is not greater than 3 and keeps waiting. When a later layout sees 6 items, the listener unregisters itself and posts scrollToPositionWithOffset(3, 0). The post matters because the callback runs inside a layout pass, where asking for another layout is unreliable. With null arguments initialRow stays at -1, so the first layout simply removes the listener and no scroll happens.

I choose scrollToPositionWithOffset over scrollToPosition because the latter does nothing when the row is already on screen and otherwise brings it only just into view, possibly at the bottom edge. The aim is to put the row where the eye lands. If the row is near the end, the layout manager stops at the end of the content, and if everything fits on one page nothing moves. Both are acceptable. The offset variant lives on LinearLayoutManager, so I keep the manager in a local variable and hand it over instead of casting it back later.

Rotation needs care. The recreated activity gets the same arguments again, and without a guard the list would jump back to the requested row after the user had scrolled elsewhere. Once the scroll is posted I remove the extra from the intent, so the recreated instance sees no request. This relies on the Bundle given to readArguments coming from the intent's extras, which is probably so but should be confirmed in the base class. After process death the system may hand back the original intent, and the screen would then open at the requested row again, which I consider tolerable.

A row beyond the end of the list leaves the listener waiting. It costs one count comparison per layout and does no harm, although a list that later grows past that index would scroll at that moment. Clamping to the last row would be worse, because a list that is still filling could settle on the wrong entry. Negative values count as no request. One point to check is whether rvContent is declared with a fixed size, since some insertions could then skip the view's own layout callback.

Tests should launch the screen with null arguments and see that it still starts at row 0. They should also launch with argumentsForRow on a list longer than the viewport and expect that row first once the data is in, including when the data arrives after the first layout. A recreation after the user scrolls away should not return to the requested row, and an index past the end should leave the list at the top without an exception.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.module.common.adapter.DmpMultiItemOneAdapter;
 import com.module.common.adapter.MetaData;
@@ -26,6 +27,22 @@
 
 public class PersonalPrivacySettingActivity extends BasePersonalSettingActivity<PersonalPrivacyPersonalSettingVM, ActivityCommonSettingBinding> {
 
+    private static final String KEY_INITIAL_ROW = "initial_row";
+
+    // Row to show first, or a negative value when the caller asked for none.
+    private int initialRow = RecyclerView.NO_POSITION;
+
+    /**
+     * Builds the launch arguments that open this screen at the given row.
+     *
+     * @param row zero-based position in the list; a negative value opens at the top
+     */
+    public static Bundle argumentsForRow(int row) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_INITIAL_ROW, row);
+        return bundle;
+    }
+
     private void onBackClicked(View v) {
         onBackPressed();
     }
@@ -37,7 +54,9 @@
 
     @Override
     protected void readArguments(Bundle bundle) {
-
+        if (bundle != null) {
+            initialRow = bundle.getInt(KEY_INITIAL_ROW, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -49,7 +68,9 @@
     protected void initView() {
         super.initView();
         adapter = new DmpMultiItemOneAdapter<>(binding.rvContent, new MetaData(this, this, this));
-        binding.rvContent.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        binding.rvContent.setLayoutManager(layoutManager);
+        openAtInitialRow(layoutManager);
 
         binding.titleBar.titleTv.setText(getTitleText());
         binding.titleBar.titleBackIv.setOnClickListener(this::onBackClicked);
@@ -81,6 +102,30 @@
         return new ViewModelProvider(this, factory).get(PersonalPrivacyPersonalSettingVM.class);
     }
 
+    // Scrolls once to the requested row, as soon as a layout pass finds it in the adapter.
+    private void openAtInitialRow(final LinearLayoutManager layoutManager) {
+        binding.rvContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (initialRow < 0) {
+                    v.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                RecyclerView.Adapter<?> rows = binding.rvContent.getAdapter();
+                if (rows == null || rows.getItemCount() <= initialRow) {
+                    // The row is not there yet, wait for a later layout pass.
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted because a scroll requested during layout may be lost.
+                v.post(() -> layoutManager.scrollToPositionWithOffset(initialRow, 0));
+                // A recreated activity keeps the user's own scroll position.
+                getIntent().removeExtra(KEY_INITIAL_ROW);
+            }
+        });
+    }
+
     protected String getTitleText() {
         return getString(R.string.me_privacy_settings);
     }
